When a recipe is published or edited, the recipe screen reloads the current week but always jumps back to today's tab. A teacher who was looking at another day is moved away from the day they just changed, and the date label and the date handed to the add screen change with it. Moving to the previous or next week also lands on today's slot, not on the weekday being browsed. The screen should stay on the day the user was viewing across these reloads, and use today's slot only on the first load or when that day is missing from the new week.

Today every reply from the presenter whose code is 0 goes through loadData, and loadData always ends in the same place. It sets the pager's current item and selects the tab at DateUtil.getDayOfWeek() - 1, and it sets mData and the date label from that same entry. Nothing in the activity remembers which tab the user had selected before the reload. After a new adapter is set and the tabs are rebuilt, the only position it knows is today's.

That matters because onMessageEvent reloads the week after FABU_CAIPU_CHENGGONG or XIUGAI_CAIPU_CHENGGONG. The usual way to reach those events is to pick a day, tap add, and publish. WidgetClickAdd passes mData, the selected day's date, as the "data" extra. So the user has just worked on a particular day, and the reload takes them off it. mData also changes back to today's date, so a second tap on add goes to a different day than the one still in the user's mind. The week buttons behave the same way: stepping through weeks while looking at one weekday resets to today's slot each time.

I want the tab position of the viewed day to be part of the activity's state, in a field I'll call mDayPosition. It starts at -1, which means nothing has loaded yet. Whenever a day becomes the chosen one, by the initial selection in loadData or by a tap in the tab listener, the field takes that position. loadData then opens on the remembered position when it is valid for the new reply, and on today's slot otherwise. A publish or edit reload keeps both the week (mPostion is untouched) and the day. A week switch keeps the weekday slot, and its date label shows the date from the new week.

Both places that choose a day already do the same two things: they read the entry's date into mData and put DateUtil.changeTimeType of it into mTvDate. I'll move that into one private method, showDay, which also records the position. The listener and the initial selection both call it, so the three values can't drift apart. In the listener's old form the date was fetched twice from the reply; the helper fetches it once and formats mData. The text is the same because both come from the same entry.

Another approach the code suggests is to read mViewPager.getCurrentItem() at the start of loadData and not keep a field at all. That fails on the first load: before any adapter is set, the pager reports 0, so the first screen would open on slot 0 and not on today. It also couples the position to the pager's state while the adapter is being replaced. A second alternative is to capture the position only in onMessageEvent before calling the presenter. That leaves the week buttons resetting, and it still needs a field that loadData can see. One field, written wherever a day is chosen, covers both paths.

Timing needs some care. loadData calls mViewPager.setAdapter and mTabLayout.setupWithViewPager before it selects anything. Rebuilding the tabs probably selects the first tab, and the listener from the previous load is probably still attached at that point, because it is only replaced further down by setOnTabSelectedListener. If that old listener fires, it would call showDay with the old reply and overwrite mDayPosition with 0 before I read it. So I read the remembered value into a local, lastDay, as the very first statement of loadData, before anything is rebuilt. The final showDay call with the new reply then overwrites whatever the stale listener may have written, just as the direct assignment to mData already does today.

On validity, the remembered slot is used only if it is at least 0 and less than proRecipeList.getData().size(). Tab i always matches entry i, so that bound also keeps getTabAt from returning null. If the new week comes back shorter and the old slot falls outside it, the screen falls back to today's slot, as before. I am deliberately not adding a check to that fallback. The existing code already indexes the reply with getDayOfWeek() - 1 without a check, and hardening that is a different concern from this feature.

For example, suppose the user is on "thisweek" and taps the tab at position 4, then publishes a menu, and suppose DateUtil.getDayOfWeek() - 1 is 1 today. With the present lines, the reload selects tab 1, mData becomes entry 1's date and the label shows it. With the new lines, lastDay is 4. The reply has seven entries, so position is 4, tab 4 is selected, and mData and the label show entry 4's date, the day the user just published for. On first launch, lastDay is -1, so position is 1 and the screen opens on today as it does now.

Another example: the user is viewing tab 5 and taps tv_nextweek. mPostion goes from 1 to 2, and "nextweek" is requested. Today that reply opens on today's slot. With the change it opens on tab 5 of next week, and the label shows that entry's date. If next week's reply had only four entries, 5 is not below 4, so it would open on today's slot. Tapping tv_onweek at position 0 still does nothing, so the day stays where it is.

Besides the code, some comments have to change. The class header says loadData keeps the selected day's date in mData. It should now say loadData reopens the day that was being viewed. The comment in loadData that says it opens on today's slot, and the one about the listener being attached "after today's tab is selected", describe the old selection and need rewording. The comment in WidgetClickOther should note that the weekday is kept. The one in onMessageEvent should say that the reload keeps the day as well as the week. The new field gets a comment saying what -1 means.

The change adds nothing that callers see. RecipeModule still builds the presenter from the activity and the school id. The generated binding still calls WidgetClickOther with the clicked view. The IRecipeView contract loadData implements is unchanged, and the week keys sent to the server are the same.

A test should pin down four cases. The first load opens on getDayOfWeek() - 1. After a tab is selected and a publish event arrives, the reload reopens that tab and mData holds that entry's date. A week switch keeps the tab index. And a remembered index at or beyond the new reply's size falls back to today's slot and does not throw. It should also check that the "data" extra from WidgetClickAdd after a reload equals the remembered day's date.

@@ -1,9 +1,10 @@
 /*
  * Shows a school's recipes one week at a time, with one tab per day and a date label for the
  * chosen day. updateViews and the two week buttons ask the presenter for a week key, and the
- * presenter answers through loadData. loadData rebuilds the day titles, pager and tabs, and keeps
- * the selected day's date in mData. That date is passed on when adding a menu, and publish-success
- * or edit-success events reload the week on screen. The EventBus registration in attachLayoutRes
+ * presenter answers through loadData. loadData rebuilds the day titles, pager and tabs, reopens the
+ * day tab that was being viewed (today's slot on the first load), and keeps that day's date in
+ * mData. That date is passed on when adding a menu, and publish-success or edit-success events
+ * reload the week on screen without moving off the viewed day. The EventBus registration in attachLayoutRes
  * is paired with the unregistration in onDestroy.
  */
 package com.bravolio.teacher.module.homefragment.everyRecipe;
@@ -62,6 +63,12 @@
      * to the add screen.
      */
     private String mData;
+    /**
+     * Tab position of the day being viewed. It is kept across reloads, so a publish, an edit or a
+     * week change lands on the same weekday slot. It is -1 until the first week has loaded, and
+     * then today's slot is used.
+     */
+    private int mDayPosition = -1;
 
     /**
      * Registers for EventBus while the layout is chosen, so onMessageEvent can fire for the whole
@@ -93,7 +100,8 @@
     protected void WidgetClickOther(View view) {
         // Example: at position 1, tapping tv_onweek moves to 0 and requests "onweek". Tapping it
         // again does nothing because the guard stops at 0. tv_nextweek steps up to 2 ("nextweek")
-        // in the same way.
+        // in the same way. The day tab being viewed is kept, so the new week opens on the same
+        // weekday slot.
         switch (view.getId()) {
             case R.id.tv_onweek:
                if (mPostion != 0){
@@ -129,6 +137,8 @@
      * i always matches entry i.
      */
     public void loadData(final ProRecipesListInfo proRecipeList){
+        // Read before the pager and tabs are rebuilt, since rebuilding them can select a tab.
+        int lastDay = mDayPosition;
         mDayList.clear();
         for (int i = 0; i < proRecipeList.getData().size(); i++) {
             // substring throws if a date string is shorter than 10 characters.
@@ -143,22 +153,25 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(racipeDayAdapter.getTabView(i));
         }
-        // Opens on today's slot. getDayOfWeek() - 1 indexes both the tabs and the data list, so
-        // entry i of the reply is taken as weekday i + 1 as DateUtil counts it.
-        mViewPager.setCurrentItem(DateUtil.getDayOfWeek() - 1);
-        mTabLayout.getTabAt(DateUtil.getDayOfWeek() - 1).select();
+        // Opens on the day that was being viewed before this load. On the first load, or when that
+        // slot is not in this reply, it opens on today's slot. getDayOfWeek() - 1 indexes both the
+        // tabs and the data list, so entry i of the reply is taken as weekday i + 1 as DateUtil
+        // counts it.
+        int position = DateUtil.getDayOfWeek() - 1;
+        if (lastDay >= 0 && lastDay < proRecipeList.getData().size()) {
+            position = lastDay;
+        }
+        mViewPager.setCurrentItem(position);
+        mTabLayout.getTabAt(position).select();
         // mData and the date label are set here by hand because the listener below is attached
-        // only after today's tab is selected, so that selection never reaches it.
-        mData = proRecipeList.getData().get(DateUtil.getDayOfWeek() - 1).getDate();
-        mTvDate.setText(DateUtil.changeTimeType(mData));
+        // only after the tab is selected, so that selection never reaches it.
+        showDay(proRecipeList, position);
         // Each load attaches a new listener that closes over this reply, so later taps read dates
         // from the newest list.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int mPosition = tab.getPosition();
-                mData = proRecipeList.getData().get(mPosition).getDate();
-                mTvDate.setText(DateUtil.changeTimeType(proRecipeList.getData().get(mPosition).getDate()));
+                showDay(proRecipeList, tab.getPosition());
             }
 
             @Override
@@ -173,10 +186,21 @@
         });
 
     }
+
+    /**
+     * Makes the given entry of the reply the chosen day: remembers its tab position, keeps its
+     * date in mData for the add screen and shows it in the date label.
+     */
+    private void showDay(ProRecipesListInfo proRecipeList, int position) {
+        mDayPosition = position;
+        mData = proRecipeList.getData().get(position).getDate();
+        mTvDate.setText(DateUtil.changeTimeType(mData));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Only the publish-success and edit-success messages trigger a reload, and the reload
-        // keeps the week currently shown.
+        // keeps the week and the day currently shown.
         if (MessageEvent.FABU_CAIPU_CHENGGONG.equals(event.message)||MessageEvent.XIUGAI_CAIPU_CHENGGONG.equals(event.message)){
             mPresenter.getRecipeList(week[mPostion]);
         }
